The quiz entry keeps its paid flag and its time as raw text, exactly as the home reply carries them. Every screen that needs to know whether a quiz is paid, or needs the time as a number, has to compare or parse that text itself. The server may send the flag as "1", "0", "true" or a JSON boolean, and the time may carry spaces or a ".0". The entry should offer a typed reading of both values that tolerates these forms and gives a clear "unknown" answer instead of guessing. The stored text and what Gson binds must stay exactly as they are.

Today the class is a plain Gson model. Every field is a String bound by @SerializedName, and each one has a getter and setter that pass the text through untouched. The field comments say so plainly. The paid comment warns that callers must compare its text, because Gson's string reader turns a JSON number or boolean into text. The time comment warns that no parsing or unit is applied, so arithmetic needs an explicit conversion by the caller. So the class itself records the gap: the two values whose meaning is not textual get no typed reading at all.

The cost falls on whoever reads a QuizItem, most likely the code that walks the list from ResponseHomeModel.getQuiz(). Each such place has to decide on its own what counts as paid. A quick check like "1".equals(getPaid()) misses a JSON true, which arrives as "true", and it misses " 1", "1.0" and "TRUE". A quick Integer.parseInt(getTime()) throws on "30.0", on surrounding spaces, on null and on an empty string. The interpretation belongs next to the data, in one place, so every reader agrees.

I want the stored fields left alone. Changing paid to a boolean or time to a number would break getPaid, setPaid, getTime and setTime, which other code may rely on with their String signatures. It would also change what Gson reads: a Boolean field reads "1" as false, and a number field rejects text the server may send. It would also change what toString prints. So the plan is to keep the text as the source of truth and add typed readers that interpret it on request. The existing getters, setters, fields and toString stay byte for byte what they are now.

For the paid flag I add a reader that returns a Boolean rather than a boolean. The reason is that the text can be missing or unreadable, and I do not want this model to decide on its own whether such a quiz is free or paid. That is a decision for the screen, not for the data class. So the reader gives TRUE, FALSE or null. It trims the text first. "true" and "false" in any case map to the matching answer. Anything else is tried as a number, and a number counts as paid when it is not zero. Null, blank text, and text that is neither a boolean word nor a number come back as null.

For the time I add a reader that returns a Long. The unit stays unknown to this class, and the comment keeps saying so. The reader only turns the text into a whole number in whatever unit the server uses. It trims, parses, and then asks for the exact long value. A fraction of zero is accepted, so "30.0" becomes 30. A real fraction such as "2.5" is not silently truncated. It gives null, as do missing, blank and non-numeric text and values beyond the range of a long.

Both readers share two small private static helpers. One trims and maps null or blank text to null. The other parses a trimmed string into a BigDecimal and gives null on a NumberFormatException. BigDecimal is the natural choice because it accepts "1", "1.0", "-0" and exponent forms alike. Its signum tells zero from non-zero without any rounding, and longValueExact raises an ArithmeticException exactly when the value has a non-zero fraction or does not fit. That means one parse serves both the flag and the time, with no hand-written rules about decimal points. It needs a single new import, java.math.BigDecimal, next to java.io.Serializable.

I considered Integer.parseInt or Long.parseLong directly, since the values look like small integers. They reject "1.0" and "30.0", which a server that serialises numbers loosely can easily send. They also cannot tell a real fraction from a zero one. Double.parseDouble would accept the fractions but would then need a manual check against rounding, and it accepts "NaN" and "Infinity", which BigDecimal rejects. BigDecimal keeps the rules exact with less code.

Now some concrete values. With paid set to "1", getPaid returns "1" today and still does. The new reader returns TRUE. With paid " 0 ", the text is kept with its spaces, and the reader trims it to "0", whose signum is zero, so FALSE. A JSON true comes through Gson's string reader as "true" and reads as TRUE. With paid "yes", the text is neither a boolean word nor a number, so the reader gives null instead of a guess. With time "30.0", getTime still returns "30.0", and the new reader returns 30. With time "2.5", the exact conversion fails and the reader returns null. With time null, both return null.

Edge cases worth naming: "-1" for paid is non-zero and reads as TRUE. That follows the rule "non-zero is paid" and is consistent, if odd. "0.0" reads as FALSE because its signum is zero. "1e2" for time parses to 100 and longValueExact returns 100. A time of "99999999999999999999" exceeds a long and gives null rather than overflowing. "NaN" throws a NumberFormatException in the BigDecimal constructor and so gives null.

Nothing Gson binds changes. Gson works on fields, and no field is added, removed or re-annotated. The new methods and static helpers are invisible to it, and the @Expose remark in the header comment stays true. ResponseHomeModel's getQuiz and setQuiz keep handing out the same ArrayList of QuizItem, and every existing getter keeps returning the same text. One side effect to be aware of: the class has no explicit serialVersionUID, so the computed one changes when public methods are added, as it would with any change to the class. The Serializable form probably only travels inside the running app, for example between screens, where both sides share the same build. If anything persists these objects across versions, that still has to be checked.

Comments have to stay truthful. The header comment gets a sentence saying that typed readers interpret the paid flag and the time without touching the stored text, so the String accessors and toString still give what the JSON carried. The paid comment no longer says callers must compare the text; it points to the reader and its three outcomes. The time comment keeps "no unit is applied here" and names the reader for callers that need arithmetic, along with its null result.

Tests should pin the mapping down exactly. For the flag: "1", "true", "TRUE", " 1 ", "1.0" and "-1" give TRUE. "0", "false", "0.0" and " 0 " give FALSE. null, "", "   ", "yes" and "abc" give null. For the time: "30", " 30 ", "30.0" and "1e2" give 30, 30, 30 and 100. "2.5", "abc", "", null and a value past the range of a long give null. A test should also deserialise a small JSON object with Gson, with paid as a bare true and time as a bare number. It should then check that getPaid and getTime still return the raw text while the readers return the typed values, which confirms the stored text is untouched.

That keeps the change to this one model and its own job. It interprets the two values the class already flags as awkward, in one agreed way, and leaves the decision about unknown values to the callers that own it.

@@ -1,6 +1,8 @@
 /*
  * Describes one quiz entry from the home reply, with every value, including the paid flag and the
- * time, held as a String exactly as Gson reads it. It is Serializable to travel inside
+ * time, held as a String exactly as Gson reads it. Typed readers interpret the paid flag and the
+ * time on request without touching the stored text, so the String getters, setters and toString
+ * still give what the JSON carried. It is Serializable to travel inside
  * ResponseHomeModel, and toString prints all nine fields under their JSON keys. Fields here carry
  * no @Expose, so a Gson built to require @Expose would skip every one; a default Gson binds them
  * all.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuizItem implements Serializable {
     @SerializedName("appid")
@@ -28,8 +31,9 @@
     private String msgPopup;
 
     /**
-     * A String, not a boolean, so callers must compare its text; a JSON number or boolean is
-     * turned into its text by Gson's string reader.
+     * A String, not a boolean, kept exactly as the JSON carried it; a JSON number or boolean is
+     * turned into its text by Gson's string reader. getPaidFlag reads it as true, false or unknown
+     * so callers need not compare the text themselves.
      */
     @SerializedName("paid")
     private String paid;
@@ -42,8 +46,8 @@
     private String setsId;
 
     /**
-     * Stored as raw text; no parsing or unit is applied here, so any arithmetic needs an explicit
-     * conversion by the caller.
+     * Stored as raw text; no unit is applied here. getTimeValue reads it as a whole number in the
+     * server's unit for callers that need arithmetic, and gives null when the text is not one.
      */
     @SerializedName("time")
     private String time;
@@ -75,6 +79,30 @@
         return paid;
     }
 
+    /**
+     * Reads the paid flag without changing the stored text. Surrounding spaces are ignored;
+     * "true" and "false" in any case give the matching answer, and a number counts as paid when
+     * it is not zero. Returns null when the flag is missing, blank or neither a boolean word nor
+     * a number, leaving the caller to decide what an unknown flag means.
+     */
+    public Boolean getPaidFlag() {
+        String text = trimToNull(paid);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
     public String getSetsId() {
         return setsId;
     }
@@ -83,6 +111,24 @@
         return time;
     }
 
+    /**
+     * Reads the time as a whole number in the same unit the server sends, which this class does
+     * not know. Surrounding spaces are ignored and a fraction of zero, such as "30.0", is accepted.
+     * Returns null when the time is missing, blank, not a number, has a real fraction or does not
+     * fit in a long.
+     */
+    public Long getTimeValue() {
+        BigDecimal number = parseNumber(trimToNull(time));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +167,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
